The hometown picker always opens on its default province and that province's first city, whatever the user saved before. Someone who opens it only to check or slightly adjust their hometown has to scroll both wheels back to their current value. The profile editor that opens it also has no way to tell the dialog what is stored today. The dialog should be able to open on a given province and city. If the province is not in the list, it should keep today's default. If only the city is unknown, it should show the right province with today's default city position.

Right now the dialog builds both wheels inside initViews. The province wheel gets an ArrayWheelAdapter over MyApplication.titlesE and is positioned with setCurrentItem(MyApplication.titlesE.length). The city wheel is filled from MyApplication.loadCityMapFromAssets(), using the entry for a fixed default key, and is positioned the same way at the array's length. The field selectedProvince starts from the same kind of fixed default. It only changes when the user taps a province, which fires onNowItemClick and reloads the city wheel for that province. Nothing outside the dialog can influence any of this. The profile editor creates the dialog and registers a HometownListener, and that is all.

The gap is plain. Whatever hometown the user already has, the dialog ignores it. The caller owns the stored value, so the simplest shape is a public method the caller may invoke after construction, taking a province and a city. Existing callers that never call it keep exactly today's behaviour, and the constructor signature stays as it is.

The city wheel gets reloaded in two places today: once at startup for the default key, and once per province tap. Both use the same two statements, setAdapter over the map entry and setCurrentItem at that entry's length. A third caller would need the same logic plus the ability to land on a specific city. So I pull it into one private method, loadCities(province, city). It sets the adapter and then looks the city up in the same array. If the city is found, the wheel goes to that index. Otherwise it falls back to the array's length, exactly as the code does now. The startup path passes the same default key with a null city, and the tap handler passes the tapped province with a null city. Both therefore behave as before.

I use a single lookup helper, indexOf(Object[], Object), for both the province list and the city list. Typing the parameter as Object[] means it accepts titlesE and the map values whatever concrete element type they have, since they are reference arrays (both already have length taken and feed the adapter). A null value returns -1 straight away, so a caller with no stored hometown can pass nulls safely. Comparison uses equals on the value, so null entries inside the arrays cannot throw.

I don't hand the adapter the local Object[] from the lookup. I don't know the exact constructor parameter type of ArrayWheelAdapter, so it keeps receiving the map lookup expression directly, the same way the existing code passes it. The local array is only used for searching and for the fallback length. That costs one extra map call per reload, which matches the two calls the current lines already make.

The public method, setHometown(province, city), first looks the province up in titlesE. If the province is missing, including when it is null, it returns without touching anything. The dialog then stays on its defaults, and selectedProvince keeps its initial value, so the sure button reports what it reports today. If the province is found, the method stores it in selectedProvince, moves the province wheel to its index, and calls loadCities with the city. Updating selectedProvince matters: the sure handler reads that field, not the wheel, for the province it passes to onHometownSelected. If I moved the wheel without updating the field, confirming immediately would report the old default province next to the new city.

For positioning I use the plain index. The existing code's use of the length as a start position is probably a quirk of how this cyclic wheel treats out-of-range values. For a known item, the index is the direct and honest value. I leave the default paths on length so they are unchanged.

Two examples. Say titlesE has a province P at index 3, and the map lists cities C0, C1, C2 for P. Today, setHometown(P, C2) does not exist, and opening the dialog shows the default province and the default key's cities at position length. With the new lines, the province wheel goes to 3, selectedProvince becomes P, the city wheel is rebuilt from P's three cities and set to 2, and confirming without touching anything delivers P and C2. Now call setHometown(P, "X") where X is not among P's cities. The province still moves to 3, but the city wheel is set to 3, the length, which is the same position a tap on P gives today.

A test should cover four cases. A known province and city must select both and yield them on confirm. A known province with an unknown city must fall back to the length position. An unknown or null province must leave every wheel and selectedProvince unchanged. Finally, tapping a province after a preset must still reload its cities at the length position.

@@ -72,15 +72,34 @@
 			@Override
 			public void onNowItemClick(String selectedProvince1) {
 				selectedProvince = selectedProvince1;
-				cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.loadCityMapFromAssets().get(selectedProvince1)));
-				cityWheel.setCurrentItem(MyApplication.loadCityMapFromAssets().get(selectedProvince1).length);
+				loadCities(selectedProvince1, null);
 			}
 		});
 
-		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.loadCityMapFromAssets().get(StringDecoder.decode(""))));
-		cityWheel.setCurrentItem(MyApplication.loadCityMapFromAssets().get(StringDecoder.decode("")).length);
+		loadCities(StringDecoder.decode(""), null);
 		cityWheel.setCyclic(true);
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	// 为城市滚轮装载指定省份的城市，能找到给定城市时选中它，否则保持默认位置
+	private void loadCities(String province, String city) {
+		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.loadCityMapFromAssets().get(province)));
+		Object[] cities = MyApplication.loadCityMapFromAssets().get(province);
+		int index = indexOf(cities, city);
+		cityWheel.setCurrentItem(index >= 0 ? index : cities.length);
+	}
+
+	// 在数组中查找给定的值，找不到或值为null时返回-1
+	private static int indexOf(Object[] items, Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface HometownListener {
@@ -91,4 +110,15 @@
 		this.listener = listener;
 	}
 
+	// 预先选中已有的家乡，省份不在列表中时保持默认选择
+	public void setHometown(String province, String city) {
+		int index = indexOf(MyApplication.titlesE, province);
+		if (index < 0) {
+			return;
+		}
+		selectedProvince = province;
+		provinceWheel.setCurrentItem(index);
+		loadCities(province, city);
+	}
+
 }
